When a push carries an image (frmPush "AvisoAbono", tipoPush "1") and the image cannot be downloaded, the screen closes silently once the progress dialog goes away. The user never sees the message and gets no chance to try again. A missing or blank image address behaves the same way, after a pointless download attempt. Instead, a failed image should leave the screen open: show a short notice that the image could not be loaded, followed by the push text if there is one. While a few attempts remain, offer a retry.

Today the image case of the AvisoAbono branch makes the image viewer visible and hides the text view. It builds an asyncrono with the url extra and executes it. The task shows a non-cancelable ProgressDialog. Its doInBackground calls comun.dialogoAvisosImportantes(url), swallows any exception and returns null on failure. Its onPostExecute dismisses the dialog and calls img.setImage(ImageSource.bitmap(image)) inside a try whose catch calls finish().

That catch is the only failure handling. The image library probably rejects a null bitmap with an exception, so every failed download ends in finish(). Timeouts, bad responses and a null or empty url all take that path. For the user, the spinner vanishes and so does the whole screen. The mensaje extra, which the activity already holds, is never shown in this branch, even though it could at least say what the notice was about.

What I want instead is a fallback view on the same screen. The image viewer is hidden and the text view shows "No se pudo cargar la imagen." in the same Spanish as the existing "Cargando..." and "Aceptar" texts. If mensaje is non-empty, it follows after two HTML line breaks. The text is centred, as in the AvisoAbonoR branch. The accept button keeps its onBackPressed listener, so leaving the screen works exactly as before. The close button, which the AvisoAbono branch hides, is reused as a "Reintentar" button. That adds no new view to the layout and keeps both existing button ids.

Building the fallback after onCreate has returned needs the text view and both buttons. Today they are locals of onCreate. I turn them into private fields assigned in the same findViewById calls. That also drops the final modifiers, which nothing needs, because no listener captures them. I considered passing the views into the task's constructor instead. But the task already reaches img and dialogo through the outer instance, so fields match how the class works today.

A retry cannot call execute again on the same AsyncTask, because an instance runs only once. So starting a download moves into a small method that cancels any task still referenced, counts the attempt and executes a fresh asyncrono with the same url. The comment about the ignored array argument moves with the execute call. The onCreate branch and the retry listener both use this method, so the count and the cancellation stay in one place.

Retries are capped. A counter of started downloads is compared against a constant of 3. The fallback shows the retry button only while the counter is below 3 and the url is non-blank. Without a cap, a dead link leaves the user tapping an endless retry, with a blocking dialog each time. Without an address, a retry could never succeed. When the button is not offered, it is set to GONE, so the screen then offers only "Aceptar".

A null or blank url is now caught before any download starts. The branch goes straight to the fallback, and avisosTask stays null. Its doc comment said the field stays null unless the image branch runs, which is no longer exact. I reword it to say it stays null until a download is started. This path also matters for ordering. After the inner if, the branch sets btnCerrar to GONE and sets up btnAceptar. Because the fallback also leaves btnCerrar hidden when there is no url, that later line agrees with it and nothing flickers.

onPostExecute changes the most. It first dismisses the dialog, with its own guard, so an exception from dismissing cannot send the result down the wrong path. It then returns early if the activity is finishing, because there is no point building views for a closing screen. A null bitmap goes to the fallback. A non-null bitmap goes to setImage inside a try whose catch also shows the fallback instead of calling finish(). The comment that promised finishing "instead of showing an empty viewer" becomes false, so I replace it. The comment in doInBackground now says that the returned null is read as a failed download.

In onPreExecute I dismiss any dialog still showing before creating a new one. With the dialog not cancelable and the retry button only visible after the previous task has finished, this should not normally happen. It is cheap insurance against leaking a window reference when a retry creates a second dialog. onDestroy needs no change. It still cancels whatever avisosTask currently points to, which is now always the latest attempt, and it still dismisses dialogo.

I am leaving the other branches alone. AvisoAbonoR, Carriers, Servicios and Pines never download anything, and their use of the three views reads the same whether the views are locals or fields. The outer catch in onCreate still finishes the activity on a setup error, such as missing extras or a missing frmPush. An unknown frmPush still closes the screen at once. The firebase service and the splash screen still start the activity with a plain Intent and the same extras, so nothing on their side changes.

Two examples show the difference. First, take tipoPush "1" with url "" and mensaje "Promo". Today the task runs and the download probably throws, so doInBackground returns null and ImageSource.bitmap(null) throws. The catch calls finish(), so the user sees a spinner and then nothing. With the new code, no task is created. The text view shows "No se pudo cargar la imagen.", a blank line and "Promo", centred. Both "Reintentar" and the close button are gone, and "Aceptar" leaves the screen.

Second, take a valid url whose server fails. The first attempt sets the counter to 1, returns null and shows the fallback with "Reintentar", because 1 is below 3. Tapping it hides the button, shows the viewer and starts attempt 2. If attempts 2 and 3 also fail, the counter reaches 3, which is not below 3. The fallback then appears without the retry button. If any attempt succeeds, onPostExecute sets the bitmap into the viewer, which the retry listener has already made visible again, and the text view stays hidden.

The class header comment and the inner class's doc comment both describe failure behaviour and which outer members the task touches. I extend the header with a sentence about the fallback. I extend the inner class doc to say that the task calls the fallback method as well as using dialogo, img and comun.

Tests should pin down several things. A null bitmap in the image branch must leave the activity unfinished, with the viewer GONE, the text VISIBLE and the notice text present. "Reintentar" must appear after the first and second failures and must not appear after the third. A blank url must start no task at all. A successful result after a retry must show the viewer and hide the text. The non-image branches should be checked to still wire their buttons exactly as they do now.

@@ -5,7 +5,9 @@
  * thread while a progress dialog is shown. The task and the dialog are kept in fields so onDestroy
  * can cancel and dismiss them. In the Carriers, Servicios and Pines branches, the accept button
  * checks getChk on the application object before it opens another screen with the stored
- * credentials. An unknown frmPush, or any exception during setup, closes the activity.
+ * credentials. An unknown frmPush, or any exception during setup, closes the activity. If the
+ * image cannot be fetched, the screen stays open and shows a notice with the push text, and the
+ * close button is offered as a retry while attempts remain.
  */
 package elraro.apppagaqui;
 
@@ -40,20 +42,33 @@
      */
     private ProgressDialog dialogo;
     /**
-     * Stays null unless the image branch runs, which is why onDestroy checks for null before
-     * cancelling.
+     * Stays null until an image download is started, which is why onDestroy checks for null
+     * before cancelling. After a retry it points to the latest attempt.
      */
     private asyncrono avisosTask = null;
+    /**
+     * Kept as fields, rather than locals of onCreate, so the failure view can reuse the text and
+     * turn the close button into a retry button after onCreate has returned.
+     */
+    private TextView txtMensaje;
+    private Button btnAceptar;
+    private Button btnCerrar;
+    /**
+     * Number of image downloads started for this screen. The retry button is offered only while
+     * it is below MAX_INTENTOS_IMAGEN.
+     */
+    private int intentosImagen = 0;
+    private static final int MAX_INTENTOS_IMAGEN = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
 
         try {
-            final TextView txtMensaje = (TextView) findViewById(R.id.txtMensaje);
+            txtMensaje = (TextView) findViewById(R.id.txtMensaje);
             img = (SubsamplingScaleImageView) findViewById(R.id.imgMKT);
-            final Button btnAceptar = (Button) findViewById(R.id.btnAceptarPush);
-            Button btnCerrar = (Button) findViewById(R.id.btnCerrarPush);
+            btnAceptar = (Button) findViewById(R.id.btnAceptarPush);
+            btnCerrar = (Button) findViewById(R.id.btnCerrarPush);
 
             // With no extras, extras is null and the next line throws; with no frmPush, the equals
             // call below throws. Either way the catch at the end finishes the activity.
@@ -67,12 +82,15 @@
                 // A tipoPush other than "1", "2" or "3" changes neither view's visibility, so the
                 // layout defaults apply.
                 if (tipoPush.equals("1")) { // Muestra una imagen
-                    img.setVisibility(View.VISIBLE);
-                    txtMensaje.setVisibility(View.GONE);
-                    avisosTask = new asyncrono(url);
-                    // The array argument is ignored; doInBackground uses the url given to the
-                    // constructor.
-                    avisosTask.execute(new String[0]);
+                    if (url == null || url.trim().equals("")) {
+                        // Without an address there is nothing to download, so the notice is shown
+                        // straight away and no retry is offered.
+                        mostrarFalloImagen();
+                    } else {
+                        img.setVisibility(View.VISIBLE);
+                        txtMensaje.setVisibility(View.GONE);
+                        iniciarDescarga();
+                    }
                 } else if (tipoPush.equals("2") || tipoPush.equals("3")) { // Muestra un mensaje
                     img.setVisibility(View.GONE);
                     txtMensaje.setVisibility(View.VISIBLE);
@@ -199,14 +217,63 @@
     }
 
     /**
+     * Starts one download of the image at url. Any task still referenced is cancelled first, so
+     * two downloads never race to fill the viewer. An AsyncTask runs only once, so every attempt
+     * uses a new instance.
+     */
+    private void iniciarDescarga() {
+        if (avisosTask != null) avisosTask.cancel(true);
+        intentosImagen++;
+        avisosTask = new asyncrono(url);
+        // The array argument is ignored; doInBackground uses the url given to the constructor.
+        avisosTask.execute(new String[0]);
+    }
+
+    /**
+     * Replaces the empty image viewer with a notice that the image could not be loaded, followed
+     * by the push message if it has one. The close button becomes a retry button while attempts
+     * remain and there is an address to retry; otherwise it stays hidden, and the accept button
+     * still leaves the screen.
+     */
+    private void mostrarFalloImagen() {
+        String texto = "No se pudo cargar la imagen.";
+        if (mensaje != null && !mensaje.trim().equals("")) {
+            texto = texto + "<br><br>" + mensaje;
+        }
+        img.setVisibility(View.GONE);
+        txtMensaje.setVisibility(View.VISIBLE);
+        txtMensaje.setText(Html.fromHtml(texto));
+        txtMensaje.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        boolean hayUrl = url != null && !url.trim().equals("");
+        if (hayUrl && intentosImagen < MAX_INTENTOS_IMAGEN) {
+            btnCerrar.setVisibility(View.VISIBLE);
+            btnCerrar.setText("Reintentar");
+            btnCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    btnCerrar.setVisibility(View.GONE);
+                    img.setVisibility(View.VISIBLE);
+                    txtMensaje.setVisibility(View.GONE);
+                    iniciarDescarga();
+                }
+            });
+        } else {
+            btnCerrar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads and writes the outer dialogo, img and comun fields
-     * directly.
+     * directly, and calls mostrarFalloImagen when the download does not produce an image.
      */
     class asyncrono extends AsyncTask<String, String, Bitmap> {
         private final String url;
         asyncrono (String url) { this.url = url; }
         @Override
         protected void onPreExecute() {
+            // A retry creates a new dialog, so any earlier one still showing is closed first.
+            if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
             dialogo = new ProgressDialog(PushActivity.this);
             dialogo.setMessage("Cargando...");
             dialogo.setIndeterminate(false);
@@ -219,7 +286,8 @@
         protected Bitmap doInBackground(String... strings) {
             Bitmap image = null;
             try {
-                // Any exception from the download is swallowed, and the task then returns null.
+                // Any exception from the download is swallowed, and the task then returns null,
+                // which onPostExecute treats as a failed download.
                 image = comun.dialogoAvisosImportantes(url);
             } catch (Exception ex) {}
             return image;
@@ -228,11 +296,19 @@
         @Override
         protected void onPostExecute(Bitmap image) {
             try {
-                dialogo.dismiss();
-                // If dismissing the dialog or setting the image throws, the activity finishes
-                // instead of showing an empty viewer.
+                if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
+            } catch (Exception ex) {}
+            // A screen that is already closing gets no new views.
+            if (isFinishing()) return;
+            if (image == null) {
+                // The download failed or returned nothing; the notice and, while attempts remain,
+                // a retry take the place of closing the screen.
+                mostrarFalloImagen();
+                return;
+            }
+            try {
                 img.setImage(ImageSource.bitmap(image));
-            } catch (Exception ex) { finish(); }
+            } catch (Exception ex) { mostrarFalloImagen(); }
         }
 
     }
